FunctionObserver hands every value it receives to the wrapped function, with no way to say that only some values matter. A handler that cares about a few states has to open with its own test, and the same handler cannot be registered in two places with different conditions. Let whoever builds an observer optionally supply a condition as a Kotlin function, so that values failing it never reach the handler. This must work for every kind. Existing two-argument construction must behave as it does today, and observers of one function must stay equal whatever their conditions.

The job of FunctionObserver is to put a Kotlin Function1 where an androidx Observer is expected. Today onChanged switches on kind, and every branch does the same thing: it calls this.function.invoke(p0). There is no path on which a value arrives and the function is not called. Whatever is posted, including a null or a state the handler has no use for, goes straight through.

That makes the handler responsible for two things: deciding whether a value is interesting, and acting on it. The decision often belongs to the place of registration rather than to the handler. Screens in this program observe loading, error, retry and success states through this wrapper, and those are typical cases where one screen may want only part of what a state can hold. At present the only remedy is a test inside the handler, or another function wrapped around it.

Wrapping the handler in a second function looks cheap but has a cost specific to this class. Equality comes from the wrapped function, so a fresh outer lambda around the same handler is generally a different function, and two such observers stop being equal. Code that relies on building a second wrapper to match the first would then miss. Keeping the condition beside the function, rather than around it, leaves the handler itself as the identity.

So I add a second, optional Function1 called filter, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with a null filter, which means that every value passes. Callers build this class with a kind and a function from both Kotlin and Java, and those calls keep compiling and keep their meaning. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I consider giving some kind a filtering meaning and reject it. The constructor treats every kind alike, callers already pass several different numbers, and nothing in the class says what a number stands for. Attaching behaviour to one of them could silently change an observer that exists today. A separate argument is explicit, and it is absent unless somebody asks for it.

I also consider narrower options, such as dropping nulls or ignoring the first value. Dropping nulls is just one condition among many, and a function can express it. Ignoring the first value needs a counter inside the observer, and it goes wrong when nothing has been set at registration, because then the first real update is the one lost. A condition applied to each value needs no mutable state in the wrapper and covers more cases.

In onChanged the decision has to come before delivery, for all kinds. The present switch has eight identical deliveries, seven numbered cases and a default. I could put a test above it, but then one decision would guard eight copies of the same call. I prefer a single path: work out whether the value is accepted, then invoke the function once if it is. As all the branches are the same, collapsing them changes nothing for an observer without a filter.

Take an observer of kind 5 and a handler that appends what it gets to a list. Under the present lines, sending "a", then null, then "b" leaves the list holding "a", null, "b", because case 5 invokes the function each time. With a filter that returns true for non-null values, the same three calls leave "a", "b". Built with two arguments, the observer still yields all three, since a null filter short-circuits to accepted.

A kind outside the numbered cases should behave no differently. With kind 42 and a value of 3, the present code falls to the default branch and calls the function with 3. Under the new lines it also calls the function with 3 when there is no filter, and does not call it at all when the filter returns false for 3. I want that pinned, because it shows that the condition does not depend on which number the caller happened to pick.

The class uses Function1 raw, so the filter's result arrives as an Object. I cast it to Boolean instead of comparing it with Boolean.TRUE. The two functions have the same type and could be swapped by mistake, and a handler returning Unit would then sit in the filter position. A lenient comparison would quietly discard every value in that case. The cast fails with a ClassCastException on the first value, which is far easier to find. A null result fails too, on unboxing.

The filter receives the value exactly as onChanged does, so a null value reaches it as null. A Kotlin function that declares a non-null parameter will probably throw there, just as such a handler would today. I do not catch that. If the filter throws, the exception goes to the caller and the function is not called for that value, which seems more honest than guessing an answer on its behalf.

Equality needs a deliberate choice. The comments on equals and hashCode say that only the function counts and kind is ignored, and I keep filter out of both as well. Including it would mean that a plain wrapper of the same function no longer matches a filtered one, and equality with other FunctionAdapter observers, which know nothing of a filter, could become lopsided. The price is that two observers of one function with different filters count as the same in anything keyed by observer. They can serve different sources, but on a single LiveData the second registration is probably ignored. I say so in the comment on equals, so that nobody finds it by surprise.

A few other comments need care. The header says each value goes straight to the function, which is no longer always so. The note on the function field says onChanged throws NullPointerException if the function is null; with a filter, that happens only for a value that is accepted, so I word it that way. The class comment explains that kind has no effect because every branch does the same thing, and since onChanged loses its branches I restate that as no method treating kinds differently.

Tests should cover an observer without a filter passing every value, null included; a filter that accepts some values and rejects others, for a numbered kind and for one outside the cases; and a filter that throws, with the handler never called. One more should build two observers around the same function, one filtered and one not, and check that they are equal in both directions and share a hash. A filter returning something other than a Boolean should fail with ClassCastException. None of these needs a lifecycle, as calling onChanged directly is enough.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Kotlin Function1 as an androidx Observer, so a Kotlin function can be registered where
- * an Observer is expected. onChanged forwards each value straight to the function. Equality and
+ * an Observer is expected. onChanged forwards each value straight to the function, unless the
+ * observer was built with a filter; then only the values the filter accepts are forwarded, and a
+ * rejected value is dropped, not kept for later. Equality and
  * hashing come from the wrapped function, not the wrapper, so two wrappers around the same
  * function compare equal and hash alike. Code that compares observers, such as a collection keyed
  * by observer, therefore treats separate wrappers of one function as the same observer.
@@ -15,24 +17,46 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Adapts Function1 to an androidx Observer. kind is stored but never changes the outcome, because
- * every branch does the same thing.
+ * Adapts Function1 to an androidx Observer. kind is stored but never changes the outcome: no
+ * method treats one kind differently from another.
+ *
+ * The optional filter is a second Function1 that decides, value by value, whether the wrapped
+ * function is called. It suits a state of which only some values matter at the place of
+ * registration, and spares the wrapped function from testing for the others itself.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
     public final int kind;
     /**
-     * Stored by reference and never reassigned. If it is null, onChanged and hashCode throw
-     * NullPointerException, while equals goes through Objects.equals and does not throw.
+     * Stored by reference and never reassigned. If it is null, hashCode throws
+     * NullPointerException, and so does onChanged for any value that is not filtered out, while
+     * equals goes through Objects.equals and does not throw.
      */
     public final Function1 function;
+    /**
+     * Decides which values reach the function. Null means that there is no filter and every value
+     * is forwarded. It takes no part in equals or hashCode.
+     */
+    public final Function1 filter;
+
+    /**
+     * Builds an observer without a filter, so every value is forwarded to the function.
+     */
+    public FunctionObserver(int kind, Function1 function) {
+        this(kind, function, null);
+    }
 
     /**
      * Every kind, listed or not, stores the same function, so an unknown kind cannot make
      * construction fail.
+     *
+     * The filter is called once for each value and must return a Boolean: true forwards the value,
+     * false drops it. Any other result makes onChanged throw, so a function passed here by mistake
+     * does not silently swallow values. A null filter forwards everything.
      */
-    public FunctionObserver(int kind, Function1 function) {
+    public FunctionObserver(int kind, Function1 function, Function1 filter) {
         this.kind = kind;
+        this.filter = filter;
         switch (kind) {
             case 1:
                 this.function = function;
@@ -71,34 +95,16 @@
 
 
     /**
-     * Passes the value to the function unchanged and discards whatever the function returns.
+     * Passes the value to the function unchanged and discards whatever the function returns. When
+     * a filter is set, it sees the value first, and a value it rejects never reaches the function.
+     * All kinds share this one path, so the filter holds for every kind. Anything the filter
+     * throws goes to the caller, and the function is not called for that value.
      */
     @Override
     public void onChanged(Object p0) {
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(p0);
-                return;
-            case 1:
-                this.function.invoke(p0);
-                return;
-            case 2:
-                this.function.invoke(p0);
-                return;
-            case 3:
-                this.function.invoke(p0);
-                return;
-            case 4:
-                this.function.invoke(p0);
-                return;
-            case 5:
-                this.function.invoke(p0);
-                return;
-            case 6:
-                this.function.invoke(p0);
-                return;
-            default:
-                this.function.invoke(p0);
+        boolean accepted = this.filter == null || (Boolean) this.filter.invoke(p0);
+        if (accepted) {
+            this.function.invoke(p0);
         }
     }
 
@@ -106,6 +112,10 @@
      * Accepts any object that is both an Observer and a FunctionAdapter, not only this class, and
      * compares delegates with Objects.equals. For example, two FunctionObservers built with kinds
      * 1 and 5 around the same Function1 are equal, because kind is never compared.
+     *
+     * The filter is not compared either, so a filtered observer equals a plain wrapper of the same
+     * function, in both directions. The cost is that a collection keyed by observer keeps only one
+     * of two observers that share a function and differ in their filters.
      */
     @Override
     public boolean equals(Object that) {
@@ -155,7 +165,7 @@
 
     /**
      * Hashes only the function, which keeps it consistent with equals. Equal wrappers share a hash
-     * even when their kinds differ.
+     * even when their kinds or filters differ.
      */
     @Override
     public int hashCode() {
